The 3DS confirmation sheet in the change split card flow does nothing to keep the display awake. A user who waits for a bank code, or reads it from another device, may not touch the screen for a while. The phone then dims and locks in the middle of the challenge. Please keep the screen on while the sheet is in the foreground with a challenge to show. Limit this to five minutes each time the sheet comes to the foreground, so that a forgotten phone can still go to sleep. A sheet opened without a challenge URL should behave as it does today.

The fragment's part in a challenge is small today. start3dsFromArguments reads the string stored under FRAGMENT_ARGS_URL_3DS and, if it is not null, passes it to viewModel.start3ds. Nothing in that path concerns the display, so the device's ordinary inactivity timeout keeps running. Most screens can live with that, but a 3DS page is one where the user often has to wait without touching anything, for example until a code arrives. If the phone locks at that point, the user has to unlock it and find the page again, and the code may expire in the meantime.

The simplest tool is the keepScreenOn property of View. It needs no permission, and it only has an effect while the view is attached to a visible window. The system therefore drops it when the window goes away, even if my own code is late. A wake lock from PowerManager would need a manifest permission and careful release. Setting the window flag directly would affect a window that this fragment probably shares with other screens, and clearing the flag could undo somebody else's request. Setting the property on the fragment's own root view avoids both problems.

I could set the property once, when the challenge starts, and leave it there. That would keep a phone lit indefinitely if it is put down with the sheet open, so I want an upper limit. Five minutes, which is 300,000 milliseconds, seems enough to receive and type a code, and it is short enough not to drain a battery. It is a judgement rather than a protocol value, so it belongs in a named constant next to the argument key. When the limit is reached, the challenge itself is untouched and only the display goes back to the device's own timeout.

The limit should follow the foreground state of the sheet, so onResume and onPause are the right places. Many users leave for a messaging or banking app and come back. If the five minutes were counted from the creation of the view, such a trip would use them up, and the user could return to a sheet that no longer holds the screen. With the resume and pause pair, each return gets a full five minutes, and the pending release is cancelled on the way out. That cancellation matters, because otherwise a release posted in an earlier visit could fire early in the next one.

Only a sheet that has a challenge should hold the screen. Both the start of the challenge and the screen hold depend on the same argument, so I prefer to read it in one private getter, challengeUrl, which both of them use. The start path keeps its local acsUrl and its null check, so the view model receives exactly the value it receives now.

Take a device with a 30 second display timeout and a sheet opened with a non-null url3ds string. The user resumes the sheet and waits 90 seconds without touching it. At present the display turns off after about 30 seconds. With the hold in place it is still on at 90 seconds, and it stays on until 300 seconds have passed since the resume. If url3ds is absent, challengeUrl is null, onResume does not touch the view, and the display turns off after about 30 seconds, as it does now.

There are a few edges to respect. The fragment's view is nullable, so both helpers return early when there is none, and the delayed Runnable looks the view up again instead of capturing it. Releasing in onPause when nothing was held is harmless: removing a callback that was never posted does nothing, and the property is simply set to false. That would only matter if the inflated layout turned keepScreenOn on by itself, which is probably not the case but should be checked. If the challenge ends while the sheet stays open, the screen remains held until the pause or the limit, which I accept.

A test should launch the fragment with a url3ds argument and check that the root view's keepScreenOn is true once resumed. It should advance the main looper by 300,000 milliseconds and expect false. A second case should pause after four minutes, resume, advance two more minutes and still expect true, because that fails if the old release is not cancelled. A third case should launch without the argument and expect false after resume.

@@ -3,7 +3,9 @@
  * confirm layout at maximized sheet height and gets its view model from a component tied to that
  * navigation graph. It hands the view model to the base fragment through two overridden
  * properties. Once the view exists, it reads the challenge URL from its arguments and asks the
- * view model to start the challenge.
+ * view model to start the challenge. While a sheet with a challenge URL is in the foreground, it
+ * also keeps the screen on for a limited time, so that the device does not lock while the user
+ * waits for a code.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard.bindcard3ds
 
@@ -77,6 +79,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a URL there is no challenge to wait for, so the usual screen timeout applies.
+        if (challengeUrl != null) holdScreenOn()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a new full period, for example after a visit to a bank app.
+        releaseScreenOn()
+        super.onPause()
+    }
+
     /**
      * Both base-class hooks return the same view model, which implements both Confirm3dsView and
      * StoreProvider.
@@ -85,8 +99,25 @@
 
     override val storeHost: StoreProvider<State, Confirm3DsSideEffect> get() = viewModel
 
+    private val challengeUrl: String?
+        get() = arguments?.getString(FRAGMENT_ARGS_URL_3DS)
+
+    private val screenOnRelease = Runnable { view?.keepScreenOn = false }
+
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(screenOnRelease, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnRelease)
+        root.keepScreenOn = false
+    }
+
     private fun start3dsFromArguments() {
-        val acsUrl = arguments?.getString(FRAGMENT_ARGS_URL_3DS)
+        val acsUrl = challengeUrl
         // If the url3ds argument is missing, nothing is started and the view model keeps its
         // initial Idle UI state.
         if (acsUrl != null) viewModel.start3ds(acsUrl)
@@ -94,5 +125,8 @@
 
     private companion object {
         const val FRAGMENT_ARGS_URL_3DS = "url3ds"
+
+        // Five minutes: enough to receive and enter a code, but a forgotten phone still sleeps.
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 }
